When the setup of the PK contest tests goes wrong, the failures do not say why. The reply to creating the contest is thrown away, and a contest list without the expected entry ends in a bare index, null or cast error. The rule test dereferences the image picker request without checking that one was started, and ignores whether the sample image was written. Each of these should fail at the step that broke, with a message naming the missing thing. For the contest, it should also show what the server answered. Passing runs should behave as they do now.

The reward test seeds its contest with two direct posts. The first sends addPk and ignores what comes back. The second asks for pkList and goes straight from the reply through data and list to element 0 in one chained expression. That chain is only right when everything before it went right, and it has no way to say which part did not.

The weak spot is that a refused addPk is invisible where it happens. The server probably explains a refusal in its reply, but the test drops that text, and the first symptom is a list with nothing in it. Given a pkList reply of {"data":{"list":[]}}, the present lines throw an IndexOutOfBoundsException from get(0). Given {"data":[]}, Gson's typed accessor fails with a ClassCastException, and a reply with no data member gives a NullPointerException. None of the three mentions the contest, the operation or the server's answer.

So I keep the addPk reply and hand both replies to a small helper that returns the first contest. It checks the shape one level at a time: the reply is an object, data is an object, list is an array, the array is not empty. Each check has its own opening words and then quotes both replies. For the empty list above, the failure becomes an assertion reading "pkList reply has no contest", followed by what addPk replied and what pkList replied. For {"data":[]} it reads "pkList reply has no data object" with the same tail. A good reply gives the same PKbean as before, since the final conversion is still Gson on element 0.

I considered asserting on the addPk reply directly, for instance on some status field. Nothing in these lines says what a successful reply looks like, so such a check would rest on a guess and could fail a healthy run. Quoting the reply only when the contest is missing gives the reader the same information without assuming a format. Wrapping the chain in a catch that rethrows with a message would also work, but it would blur the separate cases into one and could hide a mistake in the test itself.

The rule test has the same habit in two places. It reads the intent field directly off getNextStartedActivityForResult(), which returns null when the screen has started nothing for a result. In that case the present line gives a NullPointerException that says nothing about a picker. I hold the request in a local first and assert that it is not null, with a message that the rule screen started no image picker. Only then is the intent taken from it, so the later receiveResult call gets exactly the same object.

The sample photo is the other place. The comment there promises a real JPEG that can be decoded, yet the boolean that compress returns is dropped. Were it false, the path would still go into the result and the trouble would surface somewhere after the picker was answered, looking like a fault of the screen. I keep the returned value and assert it inside the try block, naming the file path. The stream is still closed by the try statement if that assertion fails.

One case I leave alone is a pkList reply that is not JSON at all. JsonParser raises its own syntax exception there, which already points at parsing rather than at the contest, and catching it would add code for little gain. A reply that parses but is only a string or a null is covered by the first check. The messages are built even on passing runs, but that is just string concatenation over two short replies.

No existing check goes away or gets looser, and the requests keep their order and parameters. These are themselves tests, so I don't think they need tests of their own. What matters is that the new conditions hold exactly where the old chain succeeded: an object with an object data, holding a list array of at least one entry. The additional imports are JsonElement from Gson and two more JUnit assertions, both from libraries the class already uses.

@@ -9,6 +9,8 @@
 package com.dallevo.wiiwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,7 @@
 import com.dallevo.wiiwork.ui.activity.select.SelectEmployeeSingleActivity;
 import com.dallevo.wiiwork.widget.TopBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -51,6 +54,22 @@
     private static void pick(android.app.Activity from, String name) {
         SelectEmployeeSingleActivity picker = next(from, SelectEmployeeSingleActivity.class);
         tapRow((ListView) picker.findViewById(R.id.recyclerView), name);
+    }
+
+    /**
+     * The first contest of a pkList reply. Every failure quotes the addPk reply too, because a
+     * contest the server refused to add shows up here only as one missing from the list.
+     */
+    private static PKbean firstContest(String added, String listed) {
+        String replies = "; addPk replied " + added + ", pkList replied " + listed;
+        JsonElement reply = new JsonParser().parse(listed);
+        assertTrue("pkList reply is not an object" + replies, reply.isJsonObject());
+        JsonElement data = reply.getAsJsonObject().get("data");
+        assertTrue("pkList reply has no data object" + replies, data != null && data.isJsonObject());
+        JsonElement list = data.getAsJsonObject().get("list");
+        assertTrue("pkList reply has no list array" + replies, list != null && list.isJsonArray());
+        assertTrue("pkList reply has no contest" + replies, list.getAsJsonArray().size() > 0);
+        return new Gson().fromJson(list.getAsJsonArray().get(0), PKbean.class);
     }
 
     /** A custom PK type is saved and deleted; a contest against Bo on a new one reaches Bo's 我收到的 and opens. */
@@ -131,12 +150,11 @@
         // The user and company ids come from each account's login reply and feed uid, cid,
         // receiveid and prove below.
         String me = loginField(admin, "id"), cid = loginField(admin, "cid"), boId = loginField(bo, "id");
-        post("App/Pk/entry", "operate", "addPk", "uid", me, "cid", cid, "receiveid", boId, "prove", me, "type_name", "销售额",
+        String added = post("App/Pk/entry", "operate", "addPk", "uid", me, "cid", cid, "receiveid", boId, "prove", me, "type_name", "销售额",
                 "pknum", "100", "begintime", "1767225600", "endtime", "1769904000", "content", "订单量多者胜", "promise", "请吃午饭");
         // Takes the first entry of the receiver's pkList. In a company made moments ago the only
         // contest is the one just added.
-        PKbean pk = new Gson().fromJson(new JsonParser().parse(post("App/Pk/entry", "operate", "pkList", "uid", boId, "cid", cid))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0), PKbean.class);
+        PKbean pk = firstContest(added, post("App/Pk/entry", "operate", "pkList", "uid", boId, "cid", cid));
         startSignedIn(bo);
         // The reward screen reads the contest from the "pk" extra instead of loading it itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardList.class).putExtra("pk", pk);
@@ -167,12 +185,17 @@
         manage.findViewById(R.id.takePhpto).performClick();
         // The image picker is not run. The intent it was started with is answered directly, with a
         // path in the EXTRA_SELECTED_IMAGES list.
-        Intent picker = Shadows.shadowOf(manage).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                Shadows.shadowOf(manage).getNextStartedActivityForResult();
+        assertNotNull("the rule screen started no image picker", started);
+        Intent picker = started.intent;
         java.io.File photo = new java.io.File(manage.getCacheDir(), "rule.jpg");
-        // Writes a real 64×48 JPEG so the returned path points at a file that can be decoded.
+        // Writes a real 64×48 JPEG so the returned path points at a file that can be decoded. A
+        // failed write stops here, before it can pass for a fault of the screen.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
+            boolean written = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the rule image was not written to " + photo, written);
         }
         Shadows.shadowOf(manage).receiveResult(picker, android.app.Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new java.util.ArrayList<>(java.util.Collections.singletonList(photo.getPath()))));
